When a push mobile-number, alias or tag operation fails with one of the retryable error codes, the result handler reissues the same request at once. If the error keeps coming back, it does so again on every callback, with no end. A persistent failure therefore becomes an endless stream of identical requests.

Retries should be limited for each operation and sequence. The default should allow three retries, and the app should be able to change the limit, turn retries off, or remove the limit. When the retries run out, the handler should log that it is giving up and leave the failure recorded.

Today every failing mobile-number, alias or tag callback asks `shouldRetry` about the error code. If the code is 6002, 6014 or -994, it calls `JPushInterface.setMobileNumber`, `setAlias` or `setTags` again with the same sequence. That request produces another callback, which goes through the same check. Nothing in the handler remembers that it has already retried. The class header even says the handler holds no per-call state. So the only thing that stops the loop is the push service eventually returning 0 or a different code. During an outage or a long network problem, the app keeps sending one request after another for as long as the error lasts.

The fix needs a memory of how many retries each request has used. The header comment says the retry reuses the original sequence, so the sequence is the natural key. It is the same number on the original request and on every retry. The sequence alone is not enough, though. A mobile-number request and an alias request could carry the same sequence, and their counts must not mix. I key the count on the operation name plus the sequence, such as "alias:5". Short constants hold the three operation names so the strings cannot drift between the place a count is cleared and the place it is raised.

I leave `shouldRetry` alone. It is public and final, and its meaning ("is this error code worth retrying at all") is still right. The new limit is a separate question layered on top of it. A private `retryAllowed(operation, sequence, errorCode)` asks `shouldRetry` first. If the code is final, it drops any count for that key and answers no. Otherwise it looks up how many retries the key has used. If the limit is reached, it removes the entry, logs that it is giving up, and answers no. If not, it stores the count plus one and answers yes. The three failure branches call this helper where they called `shouldRetry` before. The bodies of the retry branches do not change: same call, same sequence, same arguments.

The success branches call `clearRetries` for their operation and sequence. Without that, a request that failed twice and then succeeded would leave a count of 2 in the map. A later request that happened to reuse the sequence would start with only one retry left. Clearing on success, on a final error and on giving up means an entry lives only while retries for it are still in flight. The one case where an entry can linger is a retry whose callback never arrives. That costs one small map entry, which is acceptable.

For the limit, `DEFAULT_MAX_RETRIES` is 3. That is enough to ride out a brief connection problem without turning into a flood. The app can change it on the shared instance through a setter, and a getter reads it back. Zero means a retryable error is never retried. A negative value restores today's unlimited behaviour for anyone who really wants it. The check is written as `limit >= 0 && attempts >= limit` so both of those meanings fall out of one comparison. The field is volatile because the setter may be called from app code on a different thread than the push callbacks.

The map is a plain `HashMap` guarded by `synchronized (retryCounts)`. Callbacks probably arrive on one receiver thread, but the instance is shared and the class already uses double-checked locking, so I prefer an explicit lock. The read, compare and put must happen as one step anyway, so a concurrent map would not save the lock. The imports gain `HashMap` and `Map` next to the existing `Set`.

Consider an alias request with sequence 5 that keeps failing with 6002. Today the first callback logs the failure, reissues `setAlias(context, 5, alias)`, and stores false in `AppPrefs.setAliasSucceed`. The second callback does the same, and so on for as long as 6002 keeps arriving. With the new lines and the default limit, callbacks one, two and three each reissue, and the count for "alias:5" goes 1, 2, 3. The fourth callback finds 3 already used against a limit of 3. It removes the entry, logs "alias retry limit 3 reached, sequence:5", and sends nothing. The prefs still hold false for sequence 5, which is the truthful outcome.

A tag callback with code 6018 behaves as before. It builds the "tags is exceed limit need to clean" message, `shouldRetry(6018)` is false, no retry is sent, and false is stored. The only addition is that any count for "tags" with that sequence is dropped. That matters if an earlier 6002 retry for the same sequence is now answered with 6018.

One visible detail is that `shouldRetry` still logs "check result need retry..." on the callback where the limit is hit. The giving-up line follows right after it. I accept that ordering rather than changing the public method's logging. The pair reads sensibly: the code is retryable, but the budget is spent.

Some comments need updating. The alias comment says a failure is stored even when a retry was just sent and the retry's callback overwrites it on success. That is still true, and I extend it to say the failure stays once retries run out. The tag comment ("any non-zero code, retried or not, is recorded as a failure") remains accurate. The class header is the comment the change makes false. It says the handler holds no per-call state and that the first three handlers retry whenever `shouldRetry` accepts the code. I rewrite those sentences to mention the bounded, per-sequence count and the lock. The sentence about one lazily created shared instance serving all callbacks stays true, because the counts live in that one instance.

The tag-check handler never retries, so it needs nothing. Callers keep calling `getInstance()` and the four `on...Result` methods with the same signatures. Their behaviour differs only once a retryable error has repeated more than the limit.

A test should pin down several things. With a limit of 3, four consecutive 6002 results for the same operation and sequence produce exactly three reissued requests. A success between failures resets the count, so the next failure may retry again. Counts for alias and tags with the same sequence are independent. A limit of 0 sends no retry. A negative limit keeps retrying. A non-retryable code never retries, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Handles results of push mobile-number, alias, tag and tag-check operations: each logs the
  * outcome, and the first three reissue the same request with the same sequence when shouldRetry
- * accepts the error code. Alias and tag results are also written to AppPrefs under their sequence,
- * where a result is kept only if that sequence matches the last request saveAliasAndTags recorded.
- * The handler holds no per-call state, so one lazily created shared instance serves all callbacks.
+ * accepts the error code, at most getMaxRetries times per operation and sequence. Alias and tag
+ * results are also written to AppPrefs under their sequence, where a result is kept only if that
+ * sequence matches the last request saveAliasAndTags recorded. The only per-call state is the
+ * retry count kept for each operation and sequence under a lock, so one lazily created shared
+ * instance still serves all callbacks.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +24,18 @@
  */
 public class PushResultHandler {
     public static final String TAG = "p";
+    /**
+     * How many times a failed operation is reissued for one sequence before giving up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     public static PushResultHandler instance;
+
+    private static final String OP_MOBILE_NUMBER = "mobileNumber";
+    private static final String OP_ALIAS = "alias";
+    private static final String OP_TAGS = "tags";
+
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * The lock is taken only while no instance exists yet.
@@ -36,6 +51,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many retries one operation may make for a sequence. Zero turns retries off;
+     * a negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void onMobileNumberResult(Context context, JPushMessage jPushMessage) {
         if (jPushMessage == null) {
             AppLogger.error(TAG, "[onMobileNumberOperatorResult] null");
@@ -46,9 +73,10 @@
                 + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
         if (jPushMessage.getErrorCode() == 0) {
             AppLogger.info(TAG, "action - set mobile number Success,sequence:" + sequence);
+            clearRetries(OP_MOBILE_NUMBER, sequence);
         } else {
             AppLogger.error(TAG, "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
-            if (shouldRetry(jPushMessage.getErrorCode())) {
+            if (retryAllowed(OP_MOBILE_NUMBER, sequence, jPushMessage.getErrorCode())) {
                 // The retry reuses the original sequence and number.
                 JPushInterface.setMobileNumber(context, sequence, jPushMessage.getMobileNumber());
             }
@@ -70,6 +98,38 @@
         return retry;
     }
 
+    /**
+     * Decides whether a failed operation is reissued: the error code must pass shouldRetry and
+     * the operation must not have used up its retries for this sequence. Each allowed retry is
+     * counted; once the limit is reached the count is dropped and no further retry is sent.
+     */
+    private boolean retryAllowed(String operation, int sequence, int errorCode) {
+        if (!shouldRetry(errorCode)) {
+            clearRetries(operation, sequence);
+            return false;
+        }
+        String key = operation + ":" + sequence;
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(key);
+            int attempts = used == null ? 0 : used;
+            int limit = maxRetries;
+            if (limit >= 0 && attempts >= limit) {
+                retryCounts.remove(key);
+                AppLogger.error(TAG, operation + " retry limit " + limit
+                        + " reached, sequence:" + sequence);
+                return false;
+            }
+            retryCounts.put(key, attempts + 1);
+        }
+        return true;
+    }
+
+    private void clearRetries(String operation, int sequence) {
+        synchronized (retryCounts) {
+            retryCounts.remove(operation + ":" + sequence);
+        }
+    }
+
     public void onAliasResult(Context context, JPushMessage jPushMessage) {
         if (jPushMessage == null) {
             AppLogger.error(TAG, "[onAliasOperatorResult] null");
@@ -82,18 +142,19 @@
         if (jPushMessage.getErrorCode() == 0) {
             AppLogger.info(TAG, "action - modify alias Success,sequence:"
                     + sequence);
+            clearRetries(OP_ALIAS, sequence);
         } else {
             isSucceed = false;
             AppLogger.error(TAG, "Failed to modify alias, errorCode:"
                     + jPushMessage.getErrorCode());
-            if (shouldRetry(jPushMessage.getErrorCode())) {
+            if (retryAllowed(OP_ALIAS, sequence, jPushMessage.getErrorCode())) {
                 // Reusing the sequence keeps the retry's callback matched to the sequence stored
                 // in AppPrefs.
                 JPushInterface.setAlias(context, sequence, jPushMessage.getAlias());
             }
         }
         // A failure is stored even when a retry was just sent; the retry's own callback overwrites
-        // it if it succeeds.
+        // it if it succeeds, and once the retries run out the failure stays.
         AppPrefs.setAliasSucceed(context, sequence, isSucceed);
     }
 
@@ -109,6 +170,7 @@
 
         if (jPushMessage.getErrorCode() == 0) {
             AppLogger.info(TAG, "action - modify tag Success,sequence:" + sequence);
+            clearRetries(OP_TAGS, sequence);
         } else {
             String logs = "Failed to modify tags";
             // 6018 only changes the message; whether to retry still depends on shouldRetry alone.
@@ -118,7 +180,7 @@
             }
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             AppLogger.error(TAG, logs);
-            if (shouldRetry(jPushMessage.getErrorCode())) {
+            if (retryAllowed(OP_TAGS, sequence, jPushMessage.getErrorCode())) {
                 // Resends the tag set that the failed callback reported.
                 JPushInterface.setTags(context, sequence, tags);
             }
